The enrollment tests can only describe one kind of in-app offer: one made to the member's own employer, with an employer contribution of 500. That figure equals the plan's own maximum client contribution, so a screen that showed the wrong one would still pass. Nothing checks that an offer made to a different employer leaves the member on the web portal either.

Please make the offer's employer and contribution variable in these tests, and cover both situations. The existing cases should keep checking what they check today. This matters because members must see their own employer's terms and nobody else's.

The offer that these tests put into remote config is built by offerInApp, and the only thing a test can choose there is the list of plans. The employer id and the clientProvidedAmount of 500 are fixed inside the JSON text. So every test that makes an offer makes it to the member's own employer with the same contribution, and the only other situation covered is having no offer at all.

That leaves two gaps. The first is in memberStartsInAppEnrollment, which waits for a text containing 500.00 and treats it as the clientProvidedAmount. The same JSON gives each plan a maxClientContribution of 500. If the info screen took its figure from the plan's maximum rather than from the offer, it would still show 500.00 and the test would still pass. The value is right, but it does not tell the two sources apart.

The second gap concerns whom an offer is for. memberEnrollsOnTheWeb makes no offer, so it shows only that an empty configuration leads to the browser. If the app opened the in-app steps whenever any offer existed, ignoring its clientId, the in-app start and the web case would both still pass. A member of one employer could then be shown another employer's plans, which is exactly the mistake worth catching.

I want both values to be parameters of offerInApp, with today's values as defaults. They come after the vararg, so they have to be passed by name. A call with no arguments still produces the same JSON, and so does a call that passes plans positionally. A second JSON builder for the special cases would be the other way, but the plan fields would then be spelled out twice and could drift apart. I leave enrollmentEndDate and userIds alone: the app probably interprets them too, but how it does so would need checking before I assert anything about it.

For the contribution I choose 350. Under the present lines the offer always says 500 and the screen is expected to contain 500.00, whichever field it came from. With providedAmount = 350 the JSON carries a clientProvidedAmount of 350 while maxClientContribution stays at 500, and the new case waits for 350.00. A screen that read the maximum would show 500.00 and the wait would not be satisfied. The amount is also below the plan's maximum, so the offer stays plausible and a cap, if there is one, should not interfere. I keep the 500.00 case, because it pins the default offer, and I do not assert that 500.00 is absent, since the info screen might legitimately show the maximum as well.

For the employer I pass clientId = "cl-other", an id that is not the member's. The offer then has one entry with a plan in it, but it is listed for someone else. The expected result is the same as with no offer: tapping Enroll Now starts an ACTION_VIEW intent whose address begins with the enrollment portal. I expect the app matches offers by clientId, since the comment on offerInApp speaks of listing the member's employer, but that matching lives in the app and this case is what pins it down.

Both web cases need the same tap and the same checks on the recorded intent, so I move them into a small helper, assertEnrollsOnTheWeb, instead of copying them. The checks themselves stay as strict: the action, then the prefix, with the actual URL as the message. If the app wrongly stays in-app, nextStartedActivity returns null and the test fails on reading the action, which is blunt but still a failure.

One weakness remains in the other-employer case taken alone: it would also pass if the offer never reached the app. It is covered by the neighbouring cases, which go through the same offerInApp with the default employer and do expect the info screen. The overview at the top of the class says the browser hand-off is checked when no offer is set, which would no longer be the whole story, so that sentence needs to mention an offer for another employer too.

@@ -3,7 +3,8 @@
  * replacement that Host starts. Each test first sets the remote-config default under PLANS, which
  * offerInApp builds as a JSON offer. It then signs in through openMore and either walks the
  * enrollment pages through enrollmentFlow and Host.page, or checks the browser hand-off when no
- * offer is set. Results are read back from the backend's store. tearDown empties the offer before
+ * offer is set or the offer is for another employer. Results are read back from the backend's
+ * store. tearDown empties the offer before
  * Host.stop so that later tests in the same JVM see none.
  */
 package com.pellaria.uba.pux
@@ -61,9 +62,20 @@
         return Host.await(main, EnrollmentFragment::class.java)
     }
 
-    /** The config server lists the member's employer for in-app enrollment into [plans] (id to name), by default next year's dependent care FSA. */
-    private fun offerInApp(vararg plans: Pair<String, String> = arrayOf("plan-dcfsa" to "Dependent Care FSA")) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(PLANS to """[{"clientId": "cl-acme", "userIds": [],
-        "clientProvidedAmount": 500, "enrollmentEndDate": "${java.time.Year.now().value + 1}-01-01", "enrollmentPlans": [${plans.joinToString { (id, name) -> """{"benefitPlanId": "$id",
+    /** Enroll Now hands the member over to the web portal in the browser. */
+    private fun assertEnrollsOnTheWeb(main: MainActivity) {
+        Host.tapText(main.window.decorView, "Enroll Now")
+        // Robolectric records the started intent instead of launching it, and nextStartedActivity
+        // takes it off that record.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The message argument shows the actual URL when the prefix does not match.
+        assertTrue(intent.dataString, intent.dataString!!.startsWith("https://portal.example/enrollment"))
+    }
+
+    /** The config server lists the employer [clientId], by default the member's own, for in-app enrollment into [plans] (id to name), by default next year's dependent care FSA. The employer contributes [providedAmount]. */
+    private fun offerInApp(vararg plans: Pair<String, String> = arrayOf("plan-dcfsa" to "Dependent Care FSA"), clientId: String = "cl-acme", providedAmount: Int = 500) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(PLANS to """[{"clientId": "$clientId", "userIds": [],
+        "clientProvidedAmount": $providedAmount, "enrollmentEndDate": "${java.time.Year.now().value + 1}-01-01", "enrollmentPlans": [${plans.joinToString { (id, name) -> """{"benefitPlanId": "$id",
         "planName": "$name", "allowsParticipantContribution": true, "maxClientContribution": 500,
         "maxParticipantContribution": 5000, "maxComboContribution": 5000, "taxable": false}""" }}]}]"""))
 
@@ -77,6 +89,17 @@
         // The offer's clientProvidedAmount of 500 is expected on the info screen with two
         // decimals, as 500.00.
         Host.waitUntil(what = "employer contribution") { Host.texts(main).any { it.contains("500.00") } }
+    }
+
+    @Test
+    fun memberSeesTheContributionOfTheOffer() {
+        // The plan's maxClientContribution stays at 500, so 350.00 can only come from the offer's
+        // clientProvidedAmount.
+        offerInApp(providedAmount = 350)
+        val main = openMore()
+        Host.tapText(main.window.decorView, "Enroll Now")
+        Host.await(main, EnrollmentInfoFragment::class.java)
+        Host.waitUntil(what = "the offer's contribution") { Host.texts(main).any { it.contains("350.00") } }
     }
 
     @Test
@@ -148,14 +171,14 @@
     fun memberEnrollsOnTheWeb() {
         // There is no offerInApp call here, so Enroll Now is expected to open the web portal
         // rather than the in-app steps.
-        val main = openMore()
-        Host.tapText(main.window.decorView, "Enroll Now")
-        // Robolectric records the started intent instead of launching it, and nextStartedActivity
-        // takes it off that record.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The message argument shows the actual URL when the prefix does not match.
-        assertTrue(intent.dataString, intent.dataString!!.startsWith("https://portal.example/enrollment"))
+        assertEnrollsOnTheWeb(openMore())
+    }
+
+    @Test
+    fun anotherEmployersOfferLeavesMemberOnTheWeb() {
+        // An offer is set, but for an employer the member does not belong to.
+        offerInApp(clientId = "cl-other")
+        assertEnrollsOnTheWeb(openMore())
     }
 
     companion object {
